When a reject confirmation is open on the booking screen and the screen is recreated, for example by a rotation, the question disappears and the user has to tap the button again. Nothing closes the dialog when the view it belongs to goes away either, so it can outlive its screen. An open confirmation should come back after recreation with the same texts and buttons, and should always close together with its view. One that was cancelled or confirmed must not return. The reject flow itself should otherwise behave as it does now.

The reject flow here is a question followed by an answer. Tapping the edit button with a true loading value calls rejectBooking(true), which opens a dialog through showAlertDialog. Its positive button calls rejectBooking(false), and that sets BookingEvent.RejectConfirmed on the view model's actions. The open question itself lives only in the dialog field, a plain property of the fragment instance, so nothing about it reaches the next instance when the system recreates the screen.

The teardown side has the matching gap. onDestroyView cancels the toast and then calls super, but it does not touch the dialog. The only call to dismiss sits in dismissDialog, which showAlertDialog uses just before it opens another dialog. So a confirmation that is open when the view goes away is left to whatever the platform does with a window whose activity is finishing, which on Android normally means a leaked-window complaint and a dialog that simply vanishes.

Take the plain case: the user opens the confirmation and rotates the device. Under the present lines onDestroyView cancels the toast, no state records that the question was open, and the new view comes up without it. Under the new lines the saved value for reject_confirmation_open is true, the old dialog is dismissed with its view, and the recreated fragment reads true and opens the same question again, with the same title, message and two button texts.

The second case is the one that could go wrong in the other direction. The user opens the confirmation, presses the negative button, and only then rotates. The dialog field still holds an object, because a close by the user does not pass through dismissDialog. If I saved the fact that the field is non-null, the question would return after being declined. I therefore save whether the dialog is showing, which gives false here, and the restored screen stays quiet.

That is also why I do not keep a separate boolean property. Such a flag would have to be cleared by the negative button, by the positive button, by a tap outside and by the back key, which means a dismiss listener on a dialog that showDialog builds. showDialog may well set a listener of its own, and setting a second one would replace it. The dialog's own isShowing already covers every way of closing, with nothing to keep in step.

Another route would be to hold the open question in the view model, since that survives a rotation. It would not survive the process being killed in the background, though, and it would spread a purely visual matter into another class. A DialogFragment would restore itself, but it would need a new class and a channel back for the answer, and it would bypass the showDialog helper that this screen relies on. One boolean in saved state is the smallest thing that covers both kinds of recreation.

For the order of events I rely on the fragment lifecycle. When an activity is recreated, onSaveInstanceState runs before onDestroyView, whether the platform calls it before or after onStop. The dialog is thus still up when its state is read and is dismissed only afterwards. For a fragment whose view is already gone, the field is null after dismissDialog, so the saved value is false and no question appears out of nowhere later.

I restore in onViewStateRestored because it receives the saved bundle and runs once the view has been set up. On a first opening the bundle is null, the comparison with true fails, and nothing happens. When the value is true I go straight to the dialog without looking at the loading value again. The user already passed that check when tapping the button, and a freshly created view model may not have a loading value yet, so a second check could replace the question with an error toast that nobody asked for.

With a second entry point into the dialog, the boolean parameter of rejectBooking becomes awkward. A call reading rejectBooking(true) from restore code says nothing about opening a question, and the false form means something quite different, namely sending the decision. I split it into showRejectConfirmation and confirmReject. The edit button and the restore path use the first, and only the positive button reaches the second, so reopening the question can never post the event by itself.

I also fold showAlertDialog into showRejectConfirmation. The saved value claims that a reject confirmation was open, and that claim is only sound if the dialog field can hold nothing else. A general helper with six optional parameters invites a different dialog into the same field, which would then come back as a reject question. The arguments passed to showDialog keep their values: the same four strings, null for the negative click, and a positive click that sets the event.

dismissDialog now clears the field as well as dismissing. The call at the start of showRejectConfirmation still prevents two confirmations from stacking, and calling it from onDestroyView releases the old dialog, which otherwise holds on to the old context. Dismissing a dialog that has already closed is harmless on Android, so the cases where the user cancelled or confirmed beforehand need no extra condition in onDestroyView.

One difference goes beyond rotation. If the view is destroyed while the fragment stays alive, say because something navigates elsewhere with the question open, the dialog now closes with the view instead of staying up over another screen. That is what I want, since confirming a rejection from a different screen would be confusing. It does not reopen on return in that case, because no saved value says that it was open.

What remains to be checked is the view model after a process restart. The positive button in a restored dialog sets RejectConfirmed on a new instance that may still be loading the booking. It probably works from the reservation id, in which case an early confirmation is fine, but I want to confirm that by hand. The injection code takes BookingFragment by its type, and neither the class name nor its constructor changes, so the wiring is unaffected.

A test should pin down four things with a recreated fragment scenario. Opening the question and recreating brings up one dialog, and its positive button sets RejectConfirmed exactly once. Opening it, cancelling and recreating brings up none. Recreating without ever opening it brings up none. Finally, recreating twice in a row with the question open still leaves exactly one dialog, which shows that the restored dialog is itself recorded when the state is saved the second time.

@@ -3,6 +3,8 @@
  * arguments to the view model factory. Pull-to-refresh reloads through fetchData. The delete
  * button fetches the booking and hands on a formatted sharing text. The edit button either opens a
  * reject confirmation or shows an error toast, depending on the view model's loading value.
+ * An open reject confirmation closes together with the view and is opened again when the saved
+ * state of the fragment is restored.
  * Confirming the dialog sets BookingEvent.RejectConfirmed on the view model's actions, and a
  * successful RejectResult.Rejected effect in uiState pops this screen. When toHome is set, back
  * presses and the toolbar's navigation click take a separate exit call instead of a plain pop.
@@ -42,6 +44,15 @@
     BaseBindingFragment<BookingFragmentBinding, BookingFragmentVM>(),
     ToolbarHost {
 
+    private companion object {
+
+        /**
+         * Saved-state key; its value is true only when the reject confirmation was showing while
+         * the state was saved.
+         */
+        const val KEY_REJECT_CONFIRMATION_OPEN = "reject_confirmation_open"
+    }
+
     @Inject
     lateinit var viewModelFactories: ViewModelFactories
 
@@ -57,7 +68,9 @@
     private val args: BookingFragmentArgs by navArgs()
 
     /**
-     * Holds only the latest dialog, so showAlertDialog can dismiss it before opening another.
+     * The latest reject confirmation, and nothing else, because the saved state describes it as
+     * such. The user can close it without this reference being cleared, so isShowing tells whether
+     * it is still open.
      */
     private var dialog: MaterialDialog? = null
 
@@ -134,7 +147,7 @@
             // branch.
             val isLoading = viewModel?.loading?.value ?: false
             if (isLoading) {
-                rejectBooking(true)
+                showRejectConfirmation()
             } else {
                 toast = e_2.Q(toast, requireContext(), getString(R.string.alert_network_connection_error))
             }
@@ -153,48 +166,51 @@
     }
 
     /**
-     * Works in two steps: true shows the confirmation dialog, whose positive button calls back
-     * with false to post the event.
-     */
-    private fun rejectBooking(openDialog: Boolean) {
-        if (openDialog) {
-            showAlertDialog(
-                title = getString(R.string.booking_alert_title_reject),
-                message = getString(R.string.booking_alert_message_reject),
-                negativeButtonText = getString(R.string.booking_action_reject_cancel),
-                positiveButtonText = getString(R.string.booking_action_reject_confirm),
-                onPositiveButtonClick = { rejectBooking(false) }
-            )
-        }
-        else viewModel?.actions?.value = BookingEvent.RejectConfirmed
-    }
-
-    private fun showAlertDialog(
-        title: String? = null,
-        message: String? = null,
-        negativeButtonText: String? = null,
-        onNegativeButtonClick: ((MaterialDialog) -> Unit)? = null,
-        positiveButtonText: String? = null,
-        onPositiveButtonClick: ((MaterialDialog) -> Unit)? = null
-    ) {
+     * Opens the question, both for a tap on the edit button and for restored state. Only its
+     * positive button rejects the booking; the negative one just closes the dialog.
+     */
+    private fun showRejectConfirmation() {
         // Closes any previous dialog first, so two confirmations do not stack.
         dismissDialog()
         dialog = showDialog(
             requireContext(),
-            title = title,
-            message = message,
-            negativeText = negativeButtonText,
-            negativeClick = onNegativeButtonClick,
-            positiveText = positiveButtonText,
-            positiveClick = onPositiveButtonClick
+            title = getString(R.string.booking_alert_title_reject),
+            message = getString(R.string.booking_alert_message_reject),
+            negativeText = getString(R.string.booking_action_reject_cancel),
+            negativeClick = null,
+            positiveText = getString(R.string.booking_action_reject_confirm),
+            positiveClick = { confirmReject() }
         )
+    }
+
+    private fun confirmReject() {
+        viewModel?.actions?.value = BookingEvent.RejectConfirmed
     }
 
     private fun dismissDialog() {
         dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Runs before onDestroyView when the screen is recreated, so a confirmation that the user left
+     * open is still showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REJECT_CONFIRMATION_OPEN, dialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The loading value was checked when the user tapped the button, so it is not asked again.
+        if (savedInstanceState?.getBoolean(KEY_REJECT_CONFIRMATION_OPEN) == true)
+            showRejectConfirmation()
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to this view's context and must not outlive it.
+        dismissDialog()
         // Cancels a pending error toast when the view goes away.
         toast?.cancel()
         super.onDestroyView()
